The player panel gives the user no feedback when a button press goes nowhere. With an empty player list, Ban, Kick and Kick All silently do nothing, and Ban or Kick with no player selected also does nothing, so the user cannot tell whether the click was ignored or the action happened. Worse, if sending the PLAYER packet fails, the error escapes the button handler and the user may still believe the action worked. Each of these cases should tell the user plainly what went wrong. A success message should appear only when the packet was actually sent.

Today actionPerformed starts with a bare check of model.size() == 0 and returns. The header comment even documents this: every button does nothing while the list stays empty. From the user's side, pressing Kick All on a fresh window produces no dialog, no status and no packet, which looks exactly like a broken button.

The second silent path is the selection check. When getSelectedIndex() returns -1, the handler returns with only a source comment, "no player is selected!", as explanation. That comment explains the case, but the user never sees it. Ban and Kick act on the single selected entry, because the list uses SINGLE_SELECTION, so "select a player first" is the only useful thing to say there.

The third problem is more serious. All three actions call w.data.sendPacket(Packet.PLAYER, ...) and then unconditionally show "Kicked all players.", "Banned Player1" or "Kicked Player1". The call sites do not catch anything, so sendPacket probably declares no checked exception. A runtime failure can still escape it, and so can a missing data object when the client is not connected. Such an exception propagates out of actionPerformed onto the event thread. The user gets no dialog at all, and nothing tells them the ban or kick never went out.

I want one place that sends the packet and reports failure, so the three actions behave the same way. I will put it in a small private helper, sendPlayerPacket. It takes the packet text and a short phrase describing the action, such as "kick all players" or "ban Player1". It calls w.data.sendPacket inside a try. On a RuntimeException it shows an error dialog titled "Player action failed" that reads "Could not " plus the phrase, a colon and the reason, and returns false. On success it returns true. Each caller then returns early when the helper reports failure, so the success dialog only follows a real send.

I considered catching around the whole body of actionPerformed instead. That would also swallow failures from the confirmation dialogs and from the cast of the selected element, and it would give a single vague message. Wrapping only the send keeps the error specific and leaves the confirmation logic untouched. I catch RuntimeException rather than Exception because no checked exception can come out of that call as written. That includes a NullPointerException when data is not set.

For the reason text I use the exception's message when it is present and not blank, and fall back to the exception's simple class name otherwise. Some runtime exceptions carry no message, and "Could not kick Player1: null" would be worse than nothing.

The empty-list check now shows a warning dialog, "There are no players in the list.", titled "No players", and then returns, still before anything is sent. The missing-selection check shows "Select a player in the list first." with the title "No player selected". Both use WARNING_MESSAGE, because neither is an error in the program. The user simply has nothing to act on yet.

Adding the selection warning exposes a quirk in the Kick All path. After Kick All sends its packet, control currently falls through to the selection check and the ban/kick branches. A comment explains that nothing more is sent because neither branch matches the source. With a warning on the no-selection path, a successful Kick All with no selection would pop up "Select a player in the list first." right after "Kicked all players.", which is wrong. So the Kick All branch now returns explicitly after its success dialog, and that comment, which would no longer be true, goes away. Packets stay the same in every case: Kick All still sends exactly one "2,"+m packet, and the ban/kick branches never ran for that source anyway.

The packet texts themselves do not change. Ban still sends "0,"+sel+m, kick sends "1,"+sel+m, and kick all sends "2,"+m. For example, with Player1 selected and the message " bye ", Kick still sends "1,Player1,bye" and shows "Kicked Player1" when the send succeeds. If w.data is null, the present code throws a NullPointerException out of the handler and the user sees nothing. The new code shows "Could not kick Player1: " followed by that exception's message, or "NullPointerException" if it has none, and the "Kicked Player1" dialog is not shown. With an empty list and a Kick All press, the present code returns silently. The new code shows the "No players" warning, sends nothing and never reaches the confirmation dialog.

Edge cases: a cancelled ban confirmation or a cancelled Kick All confirmation still returns quietly. The user made that choice, so no extra dialog is needed. The confirmbandialog setting still gates only the ban confirmation. The System.out.println of the message part stays as it is. The header comment needs updating, since it says every button does nothing on an empty list. It will now say that the buttons only warn in that case, and that a failed send is reported instead of a success message.

A test should check that an empty model sends no packet for any of the three buttons. It should check that Ban and Kick with no selection send no packet. It should check that Kick All sends exactly one packet even with nothing selected. It should also check that a sendPacket failure leads to no success message. The existing test reaches the panel through client.window.player. Any test that drives these paths will now meet modal dialogs where it used to meet silent returns, so it probably needs to run headless or stub JOptionPane. That still has to be checked against how the test runs today.

@@ -2,7 +2,8 @@
  * Shows the player list beside Ban, Kick and Kick All buttons and an optional message field, and
  * turns each button press into a PLAYER packet sent through the window's data object. The packet
  * text is an action code followed by comma-separated fields: 0 for ban, 1 for kick, 2 for kick
- * all. The list model starts empty, and every button does nothing while it stays empty.
+ * all. The list model starts empty; while it stays empty every button only shows a warning.
+ * A packet that cannot be sent is reported in an error dialog instead of a success message.
  */
 package net.talvonex.SkyLink.client;
 
@@ -91,14 +92,34 @@
 	}
 	
 	/*
+	 * Sends a PLAYER packet and tells the user when it could not be sent. Returns true only when
+	 * the packet went out, so callers show their success message only for real sends. The action
+	 * text completes the sentence "Could not ...", e.g. "kick Player1".
+	 */
+	private boolean sendPlayerPacket(String text, String action){
+		try{
+			w.data.sendPacket(Packet.PLAYER, text);
+			return true;
+		}catch(RuntimeException ex){
+			String reason = ex.getMessage();
+			if(reason == null || reason.trim().length() == 0)
+				reason = ex.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(w, "Could not " + action + ": " + reason, "Player action failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/*
 	 * Handles the ban, kick and kick all buttons.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
-		// With no players listed, every button, Kick All included, returns before sending
-		// anything.
-		if(model.size() == 0)
+		// With no players listed, every button, Kick All included, warns and returns before
+		// sending anything.
+		if(model.size() == 0){
+			JOptionPane.showMessageDialog(w, "There are no players in the list.", "No players", JOptionPane.WARNING_MESSAGE);
 			return;
+		}
 		
 		String m = message.getText().trim();
 		
@@ -118,20 +139,23 @@
 			
 			// Kick All has no player field, so the text is "2," plus the message part, e.g. "2,"
 			// alone or "2,,bye".
-			w.data.sendPacket(Packet.PLAYER, "2,"+m);
-			
+			if(!sendPlayerPacket("2,"+m, "kick all players"))
+				return;
 			
 			JOptionPane.showMessageDialog(w, "Kicked all players.");
+			
+			// Kick All needs no selection, so it ends here.
+			return;
 		}
 		
 		// Ban and kick use the selected entry; the list allows only one.
-		if(players.getSelectedIndex() == -1)
-			return;// no player is selected!
+		if(players.getSelectedIndex() == -1){
+			JOptionPane.showMessageDialog(w, "Select a player in the list first.", "No player selected", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		String sel = (String)model.get(players.getSelectedIndex());
 		
-		// After Kick All, control still reaches this point, but neither branch below matches that
-		// source, so nothing more is sent.
 		if(e.getSource() == ban){
 			// The ban confirmation is skipped when the confirmbandialog setting is off; kicks are
 			// sent without a confirmation step.
@@ -143,11 +167,13 @@
 				
 			}
 			
-			w.data.sendPacket(Packet.PLAYER, "0,"+sel+m);
+			if(!sendPlayerPacket("0,"+sel+m, "ban " + sel))
+				return;
 			
 			JOptionPane.showMessageDialog(w, "Banned " + sel);
 		}else if(e.getSource() == kick){
-			w.data.sendPacket(Packet.PLAYER, "1,"+sel+m);
+			if(!sendPlayerPacket("1,"+sel+m, "kick " + sel))
+				return;
 			
 			JOptionPane.showMessageDialog(w, "Kicked " + sel);
 		}
